When the supported bank list is loaded again on a BindBankViewModel that already holds one, the user's choices are reset, or end up pointing at a different entry if the new list is ordered differently or is shorter. Bank, account and account type should each stay on the entry the user chose, wherever it now sits. If that entry is gone, use the usual default, or the first entry when there is no default. A bankCode that differs from the one used by the previous load should still take precedence. The first load must preselect exactly as it does today.

The three selections, bankSelection, accountSelection and accountTypeSelection, are plain positions in lists that the server sends. Each successful reply replaces bankList, accountList and bankAccountTypeList, and then the handler works out defaults as if nobody had chosen anything yet. That is right for the first reply. For any later reply on the same instance it either discards the user's choice or keeps a number whose meaning has changed.

A second reply is an ordinary event here. BindBankFragment takes the view model from its activity's scope, calls loadSupportBankList itself and calls it again from a retry listener. The instance therefore outlives the fragment's view, and a recreated view probably triggers another load while the old lists and selections are still held. The user's choices should be in the three LiveData fields by then, because the header comment says that bindBank indexes the lists with them.

The present code treats the three selections differently on a reload. accountSelection is always posted as 0. The account type goes back to the last entry whose certificateFlag is "1", or to 0 when there is only one type. The bank goes back to the entry that matches bankCode. If bankCode is empty or matches nothing, an existing bankSelection is left alone, so the old index is applied to a new list without any check.

Take a bankCode of "001" and a list with the codes "001", "002" and "003". The user moves to index 2, and the same list arrives again. Today the loop finds "001" and sets bankSelection to 0, so the choice of "003" is lost without notice. With my approach the handler remembers that index 2 meant "003", sees that bankCode has not changed since the previous load, finds "003" at index 2 and sets 2.

The second example is worse. bankCode is empty, the user has picked index 2, which is "003", and the next reply contains only "003" and "001". Today the whole bank block is skipped and bankSelection stays at 2, which is past the end of a list with two entries. If the reply had three entries in another order, the index would quietly name another bank. After the change "003" is found at position 0, and bankSelection becomes 0.

The cause is that an index means something only in the list it was taken from. So I translate each index into a key while the old list is still in place, and translate it back once the new list has been assigned. For a bank the key is bankCode, which the present loop already compares. For an account it is the string itself, and for an account type it is openAccountCode converted to a string. The capture has to come before the assignment of bankList, because after that line the old meaning is gone.

A smaller option would be to skip the defaults whenever a selection already has a value. That would fix the reset for an identical list, but it would keep the stale index when the list is reordered or shortened, and that is the more harmful half of the problem. Clamping the index to the list size has the same flaw, since it prevents the overrun but may still select the wrong bank.

Another option is to store keys in the LiveData fields instead of indices. These fields are public and typed as Int, and the fragment probably feeds them to its pickers, so that would break code outside this class. Keeping the indices public and using keys only inside the reply handler gives the same protection without changing what observers receive.

bankCode needs separate care. If the remembered bank always won, a caller that sets another bankCode and loads again would be ignored, although today such a request is honoured. So I keep the code that the previous successful load acted on. A non-empty bankCode that differs from it is a new request and is tried first, and otherwise the user's earlier pick is tried first. Setting the same code again, as a recreated activity probably does, does not override the pick.

When the chosen entry has disappeared, the usual defaults apply: the requested bank, account 0, or the flagged account type. If there is no such default, I fall back to index 0. Going back to an unset selection would mean publishing null through a LiveData of Int, and an observer that unboxes the value could fail on it. Index 0 is also what the present code uses when bankCode matches no bank, and the result is published, so the user can see it and correct it.

Duplicate keys deserve a thought, because two accounts could carry the same name. A plain search would always land on the first of them and could move the selection for no reason. I therefore check the old position first and keep it if the key there is still the same, and only then search the list. For the defaults I keep the present rule that the last match wins, both for bankCode and for certificateFlag. The only difference is that observers get that final index once, and not every match on the way to it.

The first load has to behave as before. None of the lists is initialized then, so nothing is remembered and only the defaults decide. With an empty bankCode, bankSelection stays unset, and so does accountTypeSelection when several types arrive and none is flagged. I check each lateinit list separately, since they are assigned one after another and a reply that fails halfway could leave only some of them initialized. An empty account type list offers nothing to select, so that selection is left as it is.

On threading, the handler already assigns value directly for a matched bank and a flagged account type, which LiveData allows only on the main thread. I do the same for a restored bank and a restored account type, so those two indices change together with the lists. accountSelection keeps going through postValue, as it does today, with the restored position in place of the fixed 0. verifyStatus and warmPrompt are still posted after the selections, as they are now.

Tests should send two replies to one instance. They should cover an unchanged list, a reordered one, a shorter one that still contains the choice and one that has lost it, for all three selections. Two more cases matter for the bank: bankCode changed between the loads, where the new code must win, and the same bankCode set again, where the user's pick must survive. A test with a single reply should pin the defaults, including the cases in which a selection stays unset.

@@ -5,6 +5,9 @@
  * published through MutableLiveData, mostly with postValue. loadSupportBankList must succeed
  * before bindBank is called, because bindBank indexes the lists and selections filled in by that
  * reply.
+ *
+ * The list can be loaded again on the same instance. The selections are indices, so on a reload
+ * each one is moved to the position that the chosen entry has in the new list.
  */
 package com.ixsaren.jcstock.deposit.security.ui.bindbank
 
@@ -29,7 +32,12 @@
     lateinit var bankList: List<BankInfo>
     lateinit var accountList: List<String>
     lateinit var bankAccountTypeList: List<BankAccountTypeInfo>
+    /**
+     * Code of the bank to preselect. On a reload it takes precedence over the user's choice only if
+     * it differs from the code that the previous load acted on.
+     */
     var bankCode: String? = ""
+    private var appliedBankCode: String? = null
     var bankNum: String = ""
 
     var bankSelection = MutableLiveData<Int>()
@@ -53,6 +61,10 @@
         bindBankRequestParam.fundsAccount = AppSession.instance.fundsAccountNo
     }
 
+    /**
+     * Loads the supported banks. The first successful reply picks the default selections. A later
+     * one keeps the entries selected so far and uses the defaults only for entries that are gone.
+     */
     fun loadSupportBankList() {
         // Loading is shown first; the reply handlers later post either ErrorView or
         // DismissLoadingView.
@@ -79,39 +91,87 @@
             return
         }
         loadingState.postValue(LoadingType.DismissLoadingView)
+        // The choices are read before the lists are replaced, because an index only has a meaning
+        // in the list it was chosen from.
+        val previousBank = if (::bankList.isInitialized) {
+            choiceIn(bankList.map { it.bankCode }, bankSelection.value)
+        } else null
+        val previousAccount = if (::accountList.isInitialized) {
+            choiceIn(accountList, accountSelection.value)
+        } else null
+        val previousAccountType = if (::bankAccountTypeList.isInitialized) {
+            choiceIn(accountTypeKeys(), accountTypeSelection.value)
+        } else null
         bankList = result.bankListInfo
         accountList = result.accountList
         bankAccountTypeList = result.bankOpenAccountType
         accountPromptMessage = result.accountPromptMessage
-        //遍历银行列表，找到传递过来的bankCode对应的位置
-        if (!TextUtils.isEmpty(bankCode)) {
-            for (i in bankList.indices) {
-                if (bankCode == bankList[i].bankCode) {
-                    bankSelection.value = i
-                }
-            }
-            if (bankSelection.value == null) {
-                bankSelection.postValue(0)
-            }
-        }
-        accountSelection.postValue(0)
-        // With one account type, index 0 is chosen. With several, the last entry whose
-        // certificateFlag is "1" is chosen. With no flagged entry, or an empty list, the selection
-        // stays unset.
-        if (bankAccountTypeList.size == 1) {
-            accountTypeSelection.postValue(0)
-        } else if (bankAccountTypeList.size > 1) {
-            for (i in bankAccountTypeList.indices) {
-                if ("1" == bankAccountTypeList[i].certificateFlag) {
-                    accountTypeSelection.value = i
-                }
-            }
-        }
+        selectBank(previousBank)
+        accountSelection.postValue(findChoice(previousAccount, accountList) ?: 0)
+        selectAccountType(previousAccountType)
         verifyStatus.postValue(0)
         warmPrompt.postValue(result.warmPrompt)
         questionAnswer = result.questionAnswer
     }
 
+
+    /** A selected index together with the key of the entry it stood for, null if out of range. */
+    private class ListChoice(val index: Int, val key: String?)
+
+    private fun choiceIn(keys: List<String?>, index: Int?): ListChoice? {
+        return if (index == null) null else ListChoice(index, keys.getOrNull(index))
+    }
+
+    private fun findChoice(choice: ListChoice?, keys: List<String?>): Int? {
+        if (choice == null || choice.key == null) {
+            return null
+        }
+        // The old position is tried first, so that entries with equal keys do not swap places.
+        if (keys.getOrNull(choice.index) == choice.key) {
+            return choice.index
+        }
+        return keys.indexOf(choice.key).takeIf { it >= 0 }
+    }
+
+    private fun accountTypeKeys(): List<String?> = bankAccountTypeList.map { it.openAccountCode.toString() }
+
+    private fun selectBank(previous: ListChoice?) {
+        val codes: List<String?> = bankList.map { it.bankCode }
+        val requested = bankCode
+        val hasRequest = !TextUtils.isEmpty(requested)
+        val isNewRequest = hasRequest && requested != appliedBankCode
+        appliedBankCode = requested
+
+        //传递过来的bankCode在银行列表中对应的位置
+        val requestedIndex = if (hasRequest) codes.lastIndexOf(requested).takeIf { it >= 0 } else null
+        val previousIndex = findChoice(previous, codes)
+        val index = if (isNewRequest) requestedIndex ?: previousIndex else previousIndex ?: requestedIndex
+        // Without a previous choice and without a bankCode, the selection stays unset.
+        if (index != null) {
+            bankSelection.value = index
+        } else if (previous != null || (hasRequest && bankSelection.value == null)) {
+            bankSelection.postValue(0)
+        }
+    }
+
+    private fun selectAccountType(previous: ListChoice?) {
+        // The previous choice comes first. Otherwise a single account type is chosen, or the last
+        // of several whose certificateFlag is "1". With no flagged entry, index 0 replaces a
+        // choice that is gone, and a selection that was never made stays unset.
+        val previousIndex = findChoice(previous, accountTypeKeys())
+        if (previousIndex != null) {
+            accountTypeSelection.value = previousIndex
+        } else if (bankAccountTypeList.size == 1) {
+            accountTypeSelection.postValue(0)
+        } else if (bankAccountTypeList.size > 1) {
+            val flaggedIndex = bankAccountTypeList.indexOfLast { "1" == it.certificateFlag }
+            if (flaggedIndex >= 0) {
+                accountTypeSelection.value = flaggedIndex
+            } else if (previous != null) {
+                accountTypeSelection.postValue(0)
+            }
+        }
+    }
 
     private fun handleBindBankResult(result: BindBankResult) {
         // A bindStatus of 2 is not published; instead it triggers a 413 query with the returned
